The mediation banner waterfall gives up too early and is fooled by stale callbacks. When a source fails with an error, such as a network failure, the lower-priority sources are never tried, so nothing is shown. When close() runs, or a new load starts while one is still pending, a late result from the old attempt can still show a banner and notify the caller.

Errors should fall through to the next source like a no-fill. Each attempt should end with a single result, and superseded attempts should stay silent. Callers also need public cancelLoad() and isLoading() methods.

The protected loadBanners(int, listener, argsByView) runs the waterfall. It takes child i. If that child has no adapter or no argument, it closes the child when it can and recurses with i + 1. Otherwise it calls adapter.loadBanner with an anonymous listener. That listener advances on no-fill, but onBannerError only logs the error and passes it up. The comment says so directly: errors "do not advance to the next child".

Take children 0 and 1, with Smart mapped to 0 and AdMob to 1, and an argument for each. If the Smart request fails with an error, the caller gets onBannerError(child0, error) and the attempt ends. AdMob is never asked, even though it would probably have filled. That undermines the point of mediation, because an error is as good a reason to try the next source as a no-fill.

The second weakness is that callbacks carry no identity. Each anonymous listener captures i, child, adapter, listener and argsByView, but nothing ties it to the call that created it.

Suppose a load is pending on child 0 and close() runs. close() sets mLastLoadedView to null and closes every mapped banner. When child 0's load completes afterwards, onBannerLoaded sets mLastLoadedView to child 0 and calls listener.onBannerLoaded. The banner reopens after the caller closed it, and the caller hears about a load it no longer wants. A second loadBanners while the first is pending has the same problem. Both waterfalls walk the children, each closes what it skips, and a late no-fill from the first can push it into children the second already handled.

I will give each attempt a number, mLoadGeneration. Starting an attempt increments it, and so do close() and onDestroy(). Each listener compares the generation it captured with the current one. If they differ, the attempt has been superseded, and the callback neither advances nor reports. I prefer this to keeping a reference to the current listener object and comparing against it. The caller often passes the same listener to every load, so such a comparison could not tell attempts apart. A counter costs nothing and covers close and destroy too.

Alongside it I keep mLoadingView, the child the current attempt is waiting on, or null when nothing is in flight.

A superseded onBannerLoaded is the one stale callback that needs work rather than silence. The adapter may already have shown that banner. I close it, unless the child is the current winner or the child the newer attempt is waiting on. Closing the winner would blank a banner that is still valid. Closing the child the new attempt is loading could cut into its load, since the adapter probably keeps one banner per view.

Superseded errors are still logged, because the log is diagnostic, but otherwise ignored. Superseded no-fills are ignored. Clicks keep their present filter, which forwards only when mLastLoadedView is the clicked view. The winner may still hold the listener of an older attempt until a newer attempt reaches it, and dropping its clicks would lose real clicks.

For errors I mirror the no-fill rule. An error on the current winner is passed up and ends the attempt without closing anything. That matches today's behaviour for the winner, and a refresh failure should not blank a banner that is already up. An error on any other child closes that child and tries i + 1.

The error is not reported at that point. It is carried along with the view it came from. Callers of onBannerError probably treat it as the end of a load, which it always was until now. Reporting it mid-waterfall and then sending onBannerLoaded would give them two results for one load.

When the end is reached, the listener therefore gets onBannerError with the last error met, if there was one, and onNoBannerToLoad otherwise. A null args array still leaves the map null, so that case still reports no banner at once.

To carry this state, the recursion moves into a new protected step method, loadBannerAt. It takes the generation, the listener, the map, and the last error view and error. The existing protected loadBanners(int, listener, argsByView) keeps its signature for subclasses. It now starts a fresh attempt from index i by bumping the generation, clearing mLoadingView and calling loadBannerAt. The public loadBanners still calls it with 0, so the argument matching is unchanged. I only reword its comment to say that starting supersedes a pending attempt.

Two public entry points go with this. cancelLoad() abandons the attempt in flight without touching the shown banner. It remembers the pending child, bumps the generation and clears mLoadingView. It then closes the pending child through its mapped adapter, unless that child is the winner. isLoading() returns whether mLoadingView is set.

close() does not call cancelLoad(). Its loop already closes every mapped banner, and closing the pending child twice is pointless, so it only bumps the generation and clears mLoadingView. onDestroy does the same, so no late result of the attempt reaches the listener after teardown.

Here are the two examples under the new lines. In the first, child 0 fails with an error and child 1 loads. The caller gets only onBannerLoaded(child1), and child 0 has been closed. If child 1 has no fill instead, the caller gets onBannerError(child0, error) and nothing else. In the second, close() runs while child 0 is pending, and child 0 then loads. The generation no longer matches. Child 0 is neither the winner, now null, nor the pending view, now null, so it is closed and the caller hears nothing.

Some edge cases remain. An attempt that reaches the winner can still stop there on no-fill or on error, as before. If a child is removed while it is pending, later indexes may shift; that was already so and is not changed. Listeners may be called synchronously by an adapter. The recursion handles that because mLoadingView is set before loadBanner is called and cleared when a result arrives. The skip path never touches the generation.

Callers will notice that onBannerError is no longer final for a single source. It now arrives once, at most, per attempt. They will also notice that superseded attempts end silently.

Tests should cover several points:
- an error on a non-winner child advances and closes that child;
- an error on the winner is reported without closing it;
- the end report prefers the last error over no-fill;
- a load completing after close() is closed and not reported;
- a second loadBanners makes the first attempt's late no-fill a no-op;
- cancelLoad keeps the winner open and closes a pending non-winner;
- isLoading is true only between the start of an attempt and its result.

@@ -2,8 +2,11 @@
  * Lays out banner child views, pairs each one with the adapter that handles it, and loads them one
  * at a time as a waterfall. onViewAdded and setAvailableAdapters fill the view-to-adapter map from
  * the ordered candidate set; loadBanners matches each argument to a view through that map, then
- * tries children in index order until one loads. mLastLoadedView records the winner, so an earlier
- * winner is closed and only the winner's no-fill and clicks reach the caller's listener.
+ * tries children in index order until one loads, moving past children that are skipped, have no
+ * fill or fail with an error; each attempt that is not superseded ends with one report to the
+ * caller's listener. mLastLoadedView records the winner, so an earlier winner is closed and only the
+ * winner's clicks reach the caller's listener. A new load, cancelLoad, close or onDestroy supersedes
+ * the attempt in flight, whose late callbacks are then ignored.
  */
 package com.gardenor.core.ads.mediation.views;
 
@@ -49,6 +52,15 @@
      * callbacks, and cleared by close.
      */
     protected View mLastLoadedView;
+    /**
+     * Incremented by every new waterfall, cancelLoad, close and onDestroy; callbacks that captured
+     * an older value belong to a superseded attempt and are ignored.
+     */
+    protected int mLoadGeneration;
+    /**
+     * Child the current waterfall is waiting on, or null when no load is in flight.
+     */
+    protected View mLoadingView;
 
     public EasyMediationBannerContainer(Context context) {
         super(context);
@@ -164,18 +176,31 @@
                 }
             }
         }
-        // A null args array leaves the map null, which makes the first step report no banner at
-        // once.
+        // Starting here supersedes any attempt still in flight. A null args array leaves the map
+        // null, which makes the first step report no banner at once.
         loadBanners(0, listener, argsByView);
     }
 
     /**
-     * Tries child i and, on a skip or no-fill, recurses with i + 1, so children are attempted by
-     * index until one loads or the end is reached, where the listener gets onNoBannerToLoad.
+     * Starts a new waterfall at child i. Any attempt still in flight is superseded: its callbacks
+     * are ignored from here on and its listener gets no further result.
+     */
+    protected void loadBanners(final int i, final EasyBannerListener listener, Map<View, Object> argsByView) {
+        mLoadGeneration++;
+        mLoadingView = null;
+        loadBannerAt(i, mLoadGeneration, listener, argsByView, null, null);
+    }
+
+    /**
+     * Tries child i of the attempt identified by generation and, on a skip, a no-fill or an error,
+     * recurses with i + 1, so children are attempted by index until one loads or the end is
+     * reached. At the end the listener gets onBannerError with the last error met on the way, or
+     * onNoBannerToLoad when every child was skipped or had no fill.
      * Example: child 0 is mapped but has no argument, so it is closed and child 1, which has both,
-     * gets loadBanner.
-     */
-    protected void loadBanners(final int i, final EasyBannerListener listener, Map<View, Object> argsByView) {
+     * gets loadBanner; if child 1 then fails with an error, it is closed and child 2 is tried.
+     */
+    protected void loadBannerAt(final int i, final int generation, final EasyBannerListener listener,
+            final Map<View, Object> argsByView, final View errorView, final Throwable lastError) {
         if (i < getChildCount() && argsByView != null) {
             final View child = getChildAt(i);
             final Object args = argsByView.get(child);
@@ -186,11 +211,22 @@
                 if (adapter != null) {
                     adapter.closeBanner(child);
                 }
-                loadBanners(i + 1, listener, argsByView);
+                loadBannerAt(i + 1, generation, listener, argsByView, errorView, lastError);
             } else {
+                mLoadingView = child;
                 adapter.loadBanner(child, args, new EasyBannerListener() {
                     @Override
                     public void onBannerLoaded(View bannerView) {
+                        if (generation != mLoadGeneration) {
+                            // A superseded attempt may still load late; its banner is closed
+                            // unless it is the shown winner or the child the current attempt
+                            // waits on, and the caller is not told.
+                            if (child != mLastLoadedView && child != mLoadingView) {
+                                adapter.closeBanner(child);
+                            }
+                            return;
+                        }
+                        mLoadingView = null;
                         // A new winner closes the previous winner's banner; a reload of the same
                         // view keeps it open.
                         if (mLastLoadedView != null && mLastLoadedView != bannerView) {
@@ -207,25 +243,41 @@
 
                     @Override
                     public void onBannerError(View bannerView, Throwable error) {
-                        // Errors are logged and passed up but do not advance to the next child.
+                        // Errors are always logged. An error on the current winner is passed up
+                        // and ends the attempt without closing that banner; on any other child
+                        // that child is closed and the next index is tried, and the error is kept
+                        // so it can be reported if no later child loads.
                         Log.w(TAG, error);
-                        if (listener != null) {
-                            listener.onBannerError(bannerView, error);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (child == mLastLoadedView) {
+                            mLoadingView = null;
+                            if (listener != null) {
+                                listener.onBannerError(bannerView, error);
+                            }
+                        } else {
+                            adapter.closeBanner(child);
+                            loadBannerAt(i + 1, generation, listener, argsByView, bannerView, error);
                         }
                     }
 
                     @Override
                     public void onNoBannerToLoad() {
-                        // No-fill on the view that last loaded is reported to the caller and stops
-                        // here; on any other child that child is closed and the next index is
-                        // tried.
+                        // Callbacks of a superseded attempt are ignored. No-fill on the view that
+                        // last loaded is reported to the caller and stops here; on any other child
+                        // that child is closed and the next index is tried.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (child == mLastLoadedView) {
+                            mLoadingView = null;
                             if (listener != null) {
                                 listener.onNoBannerToLoad();
                             }
                         } else {
                             adapter.closeBanner(child);
-                            loadBanners(i + 1, listener, argsByView);
+                            loadBannerAt(i + 1, generation, listener, argsByView, errorView, lastError);
                         }
                     }
 
@@ -240,15 +292,51 @@
                     }
                 });
             }
-        } else if (listener != null) {
-            listener.onNoBannerToLoad();
-        }
+        } else {
+            // The end of the waterfall: the last error met wins over a plain no-fill, so the
+            // caller gets exactly one result for the attempt.
+            mLoadingView = null;
+            if (listener != null) {
+                if (lastError != null) {
+                    listener.onBannerError(errorView, lastError);
+                } else {
+                    listener.onNoBannerToLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the waterfall in flight, if any, without touching the banner that is already shown.
+     * Callbacks of the abandoned attempt are ignored afterwards, so its listener gets no further
+     * result; a child it was still waiting on is closed unless it is the winner.
+     */
+    public void cancelLoad() {
+        View pending = mLoadingView;
+        mLoadGeneration++;
+        mLoadingView = null;
+        if (pending != null && pending != mLastLoadedView) {
+            EasyBannerAdapter adapter = mAdapters.get(pending);
+            if (adapter != null) {
+                adapter.closeBanner(pending);
+            }
+        }
+    }
+
+    /**
+     * Returns true while a waterfall started by loadBanners is still waiting on a child.
+     */
+    public boolean isLoading() {
+        return mLoadingView != null;
     }
 
     @Override
     public void close() {
-        // With the winner cleared and every banner closed below, the next successful load has no
-        // previous banner to close.
+        // Supersedes any load in flight first, so a late callback cannot reopen a banner or report
+        // to the caller after the close. With the winner cleared and every banner closed below, the
+        // next successful load has no previous banner to close.
+        mLoadGeneration++;
+        mLoadingView = null;
         mLastLoadedView = null;
         for (Map.Entry<View, EasyBannerAdapter> entry : mAdapters.entrySet()) {
             if (entry.getValue() != null) {
@@ -269,8 +357,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the click handler and lets each adapter tear down its own child view; the maps
-        // themselves are kept.
+        // Supersedes any load in flight, releases the click handler and lets each adapter tear down
+        // its own child view; the maps themselves are kept.
+        mLoadGeneration++;
+        mLoadingView = null;
         mAdClickHandler = null;
         for (Map.Entry<View, EasyBannerAdapter> entry : mAdapters.entrySet()) {
             if (entry.getValue() != null) {
